A tag style keeps its geometry as comma-separated strings: image_size like "54,37", playPoint like "5,32", and textInset and stretchInset like "5,28,15,13". Any code that lays out a tag has to split and parse these itself. It also has to decide on its own what to do when a stored or downloaded value is malformed or has the wrong number of parts.

The style should offer these values directly as integers. A missing or unreadable value should fall back to the preset default look instead of failing. This keeps tag layout consistent and spares every caller the same parsing code.

Content is a plain style record. Its fields are public and preset in their initialisers, so a freshly built Content already describes the basic tag. Four of those fields are really small integer tuples stored as text. image_size holds a width and height ("54,37"). playPoint holds a point ("5,32"). textInset and stretchInset each hold four inset values ("5,28,15,13"). The class offers nothing beyond the raw strings. Wherever a tag is measured or drawn, the string has to be split on commas and each part parsed. Whatever happens on bad input, such as a missing part, a stray letter or a null, is left to each caller. That is the gap: the file that defines the format does nothing to interpret it.

I want read-only accessors that return the parsed numbers: imageSizeValues, playPointValues, textInsetValues and stretchInsetValues. They should not throw. When a value cannot be read, they should return the preset default for that field, which matches the class's idea that a Content always describes a complete tag. To keep the defaults in one place, I am pulling the preset strings into private static final constants and using those constants in the field initialisers. The initial values stay exactly the same text. Both inset fields share one constant because their presets are identical.

I considered turning the fields into int arrays or adding separate int fields. I reject that. The string fields are public and probably filled from stored rows and server data, and the class is mapped to a table. Changing their type or adding columns would change a stored format. Static constants and methods add no per-instance state. The table mapping and any field-based JSON reader probably ignore static members, but that should still be checked. The accessor names also avoid the get-plus-field-name pattern, so no mapping code should mistake them for column getters. I also reject returning null on failure. That would push a null check onto every caller, which is exactly the burden this change is meant to remove.

The parsing lives in one private helper with two overloads. The first takes the value and the expected count. It returns null if the value is null, if splitting on "," does not give exactly that many parts, or if any trimmed part is not an integer. The second overload tries the value first and then the fallback constant. The constants always parse, so the accessors never return null. Each call builds a new array, so a caller that changes the result cannot disturb the Content or the defaults.

Some edge cases follow from String.split. An empty string gives one empty part, which fails the count check for every field and falls back. A trailing comma such as "5,32," is dropped by split and still counts as two parts, so it reads as {5, 32}. Surrounding spaces are allowed because each part is trimmed. Negative numbers parse normally, since nothing here says insets must be positive. The fallback is always the class preset, not whatever the object held before. The methods read the fields on every call, so they follow later assignments, such as a caller that sets its own color after construction.

Some examples. With the defaults, imageSizeValues gives {54, 37} and textInsetValues gives {5, 28, 15, 13}. With image_size set to " 60 , 40", the result is {60, 40}. With image_size set to "60x40", there is one part where two are expected, so the result falls back to {54, 37}. With textInset set to "5,28,15", there are three parts where four are expected, so the result is {5, 28, 15, 13}. With playPoint set to null, the result is {5, 32}. Today, each of these would be a caller's own split-and-parse, and the bad cases would probably end in an exception or an out-of-range index.

Tests should pin down several things: the default values, whitespace tolerance, fallback on wrong part count, non-numeric text and null, and that two calls return distinct arrays. The header comment gains a sentence saying that these strings can be read as ints with preset fallback.

@@ -1,6 +1,8 @@
 /*
  * Tag style description with every field preset, so a new Content already describes a complete
- * default tag look. copy and toString both walk the full field list.
+ * default tag look. copy and toString both walk the full field list. The comma-separated size,
+ * point and inset strings can also be read as int arrays, falling back to the preset values when
+ * a string cannot be read.
  */
 package com.evrinia.daydaytobusiness.modle;
 
@@ -8,20 +10,45 @@
 
 @Table(name = "Content")
 public class Content {
+	private static final String DEFAULT_IMAGE_SIZE = "54,37";
+	private static final String DEFAULT_PLAY_POINT = "5,32";
+	private static final String DEFAULT_INSET = "5,28,15,13";
+
 	public String effect = "http://7xk7jb.com1.z0.glb.clouddn.com/tags/basic_001_effect.png";
-	public String image_size = "54,37";
+	public String image_size = DEFAULT_IMAGE_SIZE;
 	public String image_left = "http://7xk7jb.com1.z0.glb.clouddn.com/tags/basic_001_left.png";
 	public String image_left_highlighted = "http://7xk7jb.com1.z0.glb.clouddn.com/tags/basic_001_left_highlighted.png";
 	public String image_right = "http://7xk7jb.com1.z0.glb.clouddn.com/tags/basic_001_right.png";
 	public String image_right_highlighted = "http://7xk7jb.com1.z0.glb.clouddn.com/tags/basic_001_right_highlighted.png";
 	public String color = "#FFFFFF";
 	public String color_highlighted = "#FFFFFF";
-	public String playPoint = "5,32";
-	public String textInset = "5,28,15,13";
-	public String stretchInset = "5,28,15,13";
+	public String playPoint = DEFAULT_PLAY_POINT;
+	public String textInset = DEFAULT_INSET;
+	public String stretchInset = DEFAULT_INSET;
 	public int direction = 0;
 	public int highlighted = 0;
 	public String placeholder = "请输入标签";
+
+	/**
+	 * The comma-separated geometry fields read as ints: {width, height} for image_size, {x, y} for
+	 * playPoint and four values for each inset. A missing or malformed value yields the preset
+	 * one. Each call returns a new array.
+	 */
+	public int[] imageSizeValues(){
+		return parseInts(image_size, 2, DEFAULT_IMAGE_SIZE);
+	}
+
+	public int[] playPointValues(){
+		return parseInts(playPoint, 2, DEFAULT_PLAY_POINT);
+	}
+
+	public int[] textInsetValues(){
+		return parseInts(textInset, 4, DEFAULT_INSET);
+	}
+
+	public int[] stretchInsetValues(){
+		return parseInts(stretchInset, 4, DEFAULT_INSET);
+	}
 	
 	/**
 	 * Builds a new Content and assigns each field from this one. Strings are immutable, so later
@@ -63,4 +90,28 @@
 				+ ", direction=" + direction + ", highlighted=" + highlighted
 				+ ", placeholder=" + placeholder + "]";
 	}
+
+	private static int[] parseInts(String value, int count, String fallback){
+		int[] result = parseInts(value, count);
+		return result != null ? result : parseInts(fallback, count);
+	}
+
+	private static int[] parseInts(String value, int count){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length != count){
+			return null;
+		}
+		int[] result = new int[count];
+		try{
+			for(int i = 0; i < count; i++){
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return result;
+	}
 }
